The workspace dialog accepts anything on OK. An empty field, the path of an ordinary file, or a directory that would have to sit below a file all close the dialog as a successful choice, and the user learns nothing until something else fails later.

Pressing OK with such a path should show an error saying what is wrong with it and leave the dialog open for correction. An unusable pick in the browse chooser should be reported at once, leaving the field as it was. A directory that does not exist yet must still be accepted, and accepted text must be returned exactly as typed.

I start with what OK does now. The confirm method reads the text from workspaceField, stores it in workspacePath, sets result to RESULT_OK2 and calls closeDialog. Its own comment admits that nothing is checked: neither that the directory exists nor that the text is non-empty. So the dialog can report success for a value that no directory can ever have, and the one moment when the user is looking at the path and could fix it goes by unused.

The cost does not stop at that one session. The class comment says that showDialog saves settings on OK, so a mistyped path is probably remembered and offered again the next time. Whatever code receives the path then has to fail in its own way, far from the field where the slip happened. Reporting the problem inside the dialog is both earlier and cheaper for the user.

Two examples make the gap concrete. With an empty field, getText returns an empty string, workspacePath becomes that empty string, result becomes 0 and the dialog closes. With `/home/user/notes.txt` typed in, where that is an ordinary file, exactly the same thing happens: result is 0 and the file's path is handed out as a workspace. Under the new code the first shows "Please enter a workspace directory." and the second shows "This is a file, not a directory:" followed by the path. In both cases confirm returns before it touches workspacePath or result, so the dialog stays open.

The tempting simple check is to demand that the path is an existing directory. I reject that, because naming a new directory is a legitimate way to start a fresh workspace and works today as far as this dialog is concerned; the code that later takes the path probably creates the directory. What I can rule out safely is a path that could never become a directory. So findPathProblem walks up from the typed path to the nearest thing that exists and judges that. If it is a directory, the path is fine, whether it is the target itself or some ancestor.

If the nearest existing thing is not a directory, there are two different mistakes and they deserve different words. Either the target itself is a file, or some ancestor is. For `/home/user/notes.txt/ws` the walk stops at `/home/user/notes.txt`, and the message names both the directory that cannot be created and the file that stands in the way. Lumping the two together as an invalid path would leave the user to work out which part of a long path is wrong.

The walk can also run out of parents, for instance on Windows when a path names a drive that is not there. Then the message says that no part of the path can be found. I make the path absolute before walking, since a relative name such as `ws` has no parent of its own and would otherwise end up in this branch by mistake. The absolute form is used only for the check and the message. What confirm stores is still the string from the field, so relative paths keep coming back as they were typed.

Blank text needs its own test ahead of everything else. Made absolute, an empty File points at the current directory, which exists, so the walk would happily accept it. I use trim for that test only, so a field holding nothing but spaces is refused as well, while a real path with a stray space at either end is neither altered nor rejected on that ground.

I leave out a check for write permission. File.canWrite is not a dependable answer for directories on every platform, and someone may have a reason to open a workspace they can only read. Refusing that would take away something that works today. The same goes for characters a file system forbids in names: I have no portable rule for them, so such a name passes here when its nearest existing ancestor is a directory, as it does now.

The browse method gets the same check. It takes the absolute path of whatever the chooser returns and puts it in the field without looking at it. Whether the chooser can hand back an ordinary file depends on how it treats its settings, which I still have to check, but the check is harmless if it never does. Going through one shared method, acceptPath, also means that a pick and a typed path are judged by the same rule and described in the same words. When the pick is refused, the text in the field stays what it was.

For the message box I call JOptionPane directly with the panel as parent. The dialog is open at that moment, and giving the panel as parent makes the error box belong to the window the panel sits in rather than to the frame behind it. Afterwards acceptPath moves the focus back to the field and selects its text, so the user can type a replacement straight away.

Callers need no change. ConfirmListener and BrowseListener just call owner.confirm() and owner.browse(), and both methods keep their signature and return nothing. The result value behaves well too: it starts as RESULT_CANCEL2 and a refused confirm does not touch it, so someone who gives up after an error and closes the dialog still reports cancel. One comment does go stale, though. The one on setWorkspacePath says that confirm always overwrites the stored path, and that now holds only when confirm goes through, so I reword it along with the comments on the class and on the result values.

I make findPathProblem static and package-private, because it depends on nothing but the path and the disk, and a test can then call it without opening a modal box. Using a temporary directory, a test should pin down null for the directory itself and for a missing directory two levels below it, and a message for an empty string, for a string of spaces, for a file in it, and for a path below that file. The last two should give different messages. That confirm leaves the dialog open after a refusal is best tried by hand.

@@ -3,7 +3,9 @@
  * file. The constructor takes the current path from WorkspaceLock, then loadSettings reads the
  * default path, the use-default flag and the recent paths, and only then does buildLayout create
  * the combo box and checkbox that show them. The buttons reach confirm, cancel and browse through
- * small listener classes. After the dialog returns, showDialog saves settings only on OK.
+ * small listener classes. confirm and browse turn down a path that cannot be a workspace directory
+ * and tell the user why, and the dialog stays open so the path can be corrected. After the dialog
+ * returns, showDialog saves settings only on OK.
  */
 package app.workspace2;
 
@@ -47,7 +49,8 @@
 public class WorkspaceSelector extends BaseOptionsPanel {
     /**
      * result starts as RESULT_CANCEL2 and only confirm sets RESULT_OK2, so every way of closing
-     * the dialog other than confirm reports cancel.
+     * the dialog other than confirm reports cancel. A confirm that turns the path down leaves
+     * result alone.
      */
     public static final int RESULT_CANCEL2 = 2;
     public static final int RESULT_OK2 = 0;
@@ -238,9 +241,13 @@
     }
 
     protected void confirm(){
-        // The text is taken as typed, with no check that the directory exists or that the text is
-        // non-empty.
-        workspacePath = workspaceField.getText();
+        // The text is taken as typed, and the directory need not exist yet.
+        String path = workspaceField.getText();
+        // A refused path leaves the dialog open, with workspacePath and result untouched.
+        if(!acceptPath(path))
+            return;
+
+        workspacePath = path;
         result = RESULT_OK2;
         closeDialog();
     }
@@ -263,12 +270,66 @@
         File workspace = event2.getSelectedFile();
         String path = workspace.getAbsolutePath();
 
+        // A pick that cannot be a workspace is reported at once and leaves the field unchanged.
+        if(!acceptPath(path))
+            return;
+
         // put the path in the text field
         workspaceField.setText(path);
     }
 
     public String getWorkspacePath(){
         return workspacePath;
+    }
+
+    /////////////////////////////////// for checking the path
+
+    /**
+     * Returns true if the path can be a workspace directory. Otherwise tells the user what is
+     * wrong, puts the focus back on the text field and returns false.
+     */
+    private boolean acceptPath(String path){
+        String problem = findPathProblem(path);
+        if(problem == null)
+            return true;
+
+        // The panel is the parent, so the message belongs to the open dialog.
+        JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+
+        // The text is selected so typing replaces it.
+        workspaceField.requestFocusInWindow();
+        workspaceField.selectAll();
+        return false;
+    }
+
+    /**
+     * Describes why the path can never be a workspace directory, or returns null if it can. A
+     * directory that does not exist yet is fine as long as its nearest existing ancestor is a
+     * directory; permissions are not checked.
+     */
+    static String findPathProblem(String path){
+        // An empty path would otherwise stand for the current directory.
+        if(path.trim().length() == 0)
+            return "Please enter a workspace directory.";
+
+        // A relative path has to be made absolute, or the walk would run out of parents too early.
+        File target = new File(path).getAbsoluteFile();
+        File existing = target;
+        while(existing != null && !existing.exists())
+            existing = existing.getParentFile();
+
+        // not even the root exists, for example a missing drive
+        if(existing == null)
+            return "No part of this path can be found:\n" + target.getPath();
+
+        if(existing.isDirectory())
+            return null;
+
+        if(existing == target)
+            return "This is a file, not a directory:\n" + target.getPath();
+
+        return "This directory cannot be created:\n" + target.getPath()
+            + "\nbecause this is a file:\n" + existing.getPath();
     }
 
     /////////////////////////////////// for recent history
@@ -417,8 +478,8 @@
     }
 
     /**
-     * Changes only the stored path, not the text field filled in the constructor; confirm and
-     * cancel both overwrite it.
+     * Changes only the stored path, not the text field filled in the constructor; cancel
+     * overwrites it, and so does confirm unless it turns the typed path down.
      */
     public void setWorkspacePath(String workspacePath) {
         this.workspacePath = workspacePath;
